The item tests touch each of the game's per-tick entry points only once: attribute modifiers are read a single time and only for the main hand, armor pieces are never asked for their modifiers at all, inventory ticking is called once per handler state, and a container change is checked once. These are the paths the game hits constantly, and they are the ones most likely to be made cheaper, for example by precomputing or shortcutting lookups. The tests should pin repeated calls, every slot and successive container changes first, so that any speed-up cannot quietly change what the items report.

The methods that matter most for speed in this library are the ones the game calls all the time. These are inventory ticking for every stack in every slot, attribute-modifier lookups for equipped and held items, and enchantability or durability reads. Today the tests cover each of them once and only on the most obvious input. The `mainHand` helper reads the first main-hand modifier for one attribute and nothing else. The tool loop checks damage and speed in the main hand and never asks what the other slots get. The armor loop checks durability, protection, slot and group, but never asks an armor piece for its modifiers. If someone later precomputes the modifier maps or skips work for foreign slots, none of the current assertions would notice a piece that grants armor in the wrong slot.

So I want the tests to pin the outputs of these hot paths more tightly before anyone optimises them. No library code changes here. The goal is to make a faster implementation prove it returns the same answers.

I start with the helper. `mainHand` must keep its signature and result, because the sword checks elsewhere call `ItemsTest.mainHand` on the sword with `Attributes.field_233823_f_` and `Attributes.field_233825_h_` and expect 5.0 and -2.4. I keep it and have it delegate to a slot-taking reader called `modifier`. Next to that I add `modifierCount`, which returns the size of the modifier collection for one slot and attribute. The reader throws when nothing is there, so absence can't be asserted through it. A count can say "none here" directly. Both go through `func_111205_h` with a slot, the same call `mainHand` already makes with `EquipmentSlotType.MAINHAND`.

In the tool loop I query the main-hand damage a second time and expect the same amount. A tool that rebuilt its map on every call but got it wrong the second time, or one that cached a mutated map, would fail here. I also require exactly one damage modifier in the main hand. Then I walk `EquipmentSlotType.values()` and require zero damage and zero speed modifiers in every slot but the main hand. Take the sword as an example. Today the test sees 5 damage and -2.4 speed and stops. With the new checks it must also report 5 on the second query, one damage modifier in the main hand, and zero for `OFFHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET`. Vanilla tiered tools probably answer foreign slots from the empty base map, so this should hold now. It is exactly the kind of answer a shortcut for non-main-hand slots could break.

Armor gets the matching treatment through the armor attribute, `Attributes.field_233826_i_`. Each piece is asked twice for its modifier in its own slot, and both answers must equal the protection number already expected for that slot. Every other slot, both hands included, must report no armor modifier. Take the helmet as an example. Today only `func_200881_e()` returning 3 is checked. With the new checks the HEAD armor modifier must be 3 on both queries, and the count in CHEST, LEGS, FEET, MAINHAND and OFFHAND must be 0. I leave toughness and knockback resistance alone because no value for them from a fresh container appears in this test. I won't guess one.

The per-slot interface test gets one direct check as well. The legs piece built from the anonymous material must report an armor modifier of 3 in `LEGS`, the value its legs getter gives, and none in `CHEST`. This ties the modifier map to the per-slot getters and not only to `func_200881_e`. A mix-up between the chest and legs getters would show up in the map even if the plain number stayed right.

For the container test, the existing comment says items see container changes at the time they ask, but only one enchantability change is checked. I add a second change to 12 and check it on the sword and on all four digging tools. This pins that no earlier answer is held anywhere between container and item, which any caching of enchantability would have to respect. I deliberately do not add follow-up changes to max uses, head durability or head protection after construction. Durability and protection are probably fixed when the item is built, and the existing test only sets them beforehand. Asserting live reads there would claim something this test has never shown.

Inventory ticking is the hottest path of all, since the game probably calls it for every stack every tick. The handler test currently ticks slot 4 once, checks the list is `[4]`, clears the handlers, ticks slot 5 and checks the list is still `[4]`. I add a run over hotbar slots 0 to 8 while the handler is set. Each call must reach the handler exactly once and in call order, and `func_219971_r()` must still answer true on every pass. That makes the expected list `[4, 0, 1, 2, 3, 4, 5, 6, 7, 8]`. After the handlers are cleared, slot 5 is ticked as before, followed by another full hotbar run, and the list must still equal that ten-element list.

The final assertion in that test changes from `Collections.singletonList(4)` to the accumulated list. That does not loosen anything. The old check said the cleared handler added nothing after the single tick, and the new one says the same after ten more ticks. I build the expected list from a copy of `ticked` taken right after the first check of the list, so the two can't drift apart. I also update the comment to say that neither slot 5 nor a whole hotbar adds anything.

Edge cases are mostly about what the helpers assume. `modifier` still throws when the collection is empty, so I only call it where the tests already expect a modifier. Every absence check goes through `modifierCount`. Passing `null` for world and entity to `func_77663_a` is already done in this test, so the extra ticks add no new assumption about the default handler. The `selected` flag varies in the live run (true for slot 0, false otherwise) so the handler is reached regardless of it. The run after clearing passes false throughout, which does not matter for the default.

I considered sharing a registered material set or the event bus across tests to make the suite itself faster. That would couple tests that the instance-per-test comment deliberately keeps apart. The suite's own run time isn't the concern here anyway. The hot paths are the item methods, and the useful move is to fix their observable results.

Nothing outside this file needs to change. No new import is needed either, since `EquipmentSlotType`, `Attributes`, `Arrays`, `ArrayList` and `List` are already imported.

@@ -59,7 +59,23 @@
      * item has none.
      */
     static double mainHand(Item item, Attribute attribute) {
-        return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+        return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+    }
+
+    /**
+     * Reads the amount of the first modifier on the given attribute for the given slot; it throws
+     * if the item has none there.
+     */
+    static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
+        return item.func_111205_h(slot).get(attribute).iterator().next().func_111164_d();
+    }
+
+    /**
+     * Counts the modifiers the item reports on the given attribute for the given slot, so that a
+     * slot with none can be checked without the reader above throwing.
+     */
+    static int modifierCount(Item item, EquipmentSlotType slot, Attribute attribute) {
+        return item.func_111205_h(slot).get(attribute).size();
     }
 
     @Test
@@ -101,6 +117,13 @@
         assertEquals(7, items.getHelmetItem().func_200881_e());
         tier.setItemEnchantability(30);
         assertEquals(30, items.getSwordItem().func_77619_b());
+        // A second change shows as well, on every tool built on the tier, so no earlier answer is
+        // kept anywhere between the container and the item.
+        tier.setItemEnchantability(12);
+        assertEquals(12, items.getSwordItem().func_77619_b());
+        for (Item tool : Arrays.asList(items.getPickaxeItem(), items.getAxeItem(), items.getShovelItem(), items.getHoeItem())) {
+            assertEquals(12, tool.func_77619_b());
+        }
     }
 
     @Test
@@ -117,6 +140,16 @@
             ItemStack stack = new ItemStack(tool);
             assertEquals(damage[i], mainHand(tool, Attributes.field_233823_f_), 1e-6);
             assertEquals(speed[i], mainHand(tool, Attributes.field_233825_h_), 1e-6);
+            // Modifiers are asked for constantly, so a second query gives the same damage, the main
+            // hand holds exactly one damage modifier, and no other slot gets damage or speed.
+            assertEquals(damage[i], mainHand(tool, Attributes.field_233823_f_), 1e-6);
+            assertEquals(1, modifierCount(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
+            for (EquipmentSlotType other : EquipmentSlotType.values()) {
+                if (other != EquipmentSlotType.MAINHAND) {
+                    assertEquals(0, modifierCount(tool, other, Attributes.field_233823_f_));
+                    assertEquals(0, modifierCount(tool, other, Attributes.field_233825_h_));
+                }
+            }
             // 313 uses and 18 enchantability are what a fresh tier container reports, and every
             // tool shares them.
             assertEquals(313, tool.func_77612_l());
@@ -175,6 +208,16 @@
             assertEquals(slots.get(i), pieces.get(i).func_185083_B_());
             assertEquals(durability[i], pieces.get(i).func_77612_l());
             assertEquals(protection[i], pieces.get(i).func_200881_e());
+            // Each piece reports its protection as an armor modifier in its own slot on every query,
+            // and no armor modifier in any other slot, hands included.
+            for (int query = 0; query < 2; query++) {
+                assertEquals(protection[i], modifier(pieces.get(i), slots.get(i), Attributes.field_233826_i_), 1e-6);
+            }
+            for (EquipmentSlotType other : EquipmentSlotType.values()) {
+                if (other != slots.get(i)) {
+                    assertEquals(0, modifierCount(pieces.get(i), other, Attributes.field_233826_i_));
+                }
+            }
             assertSame(ItemGroup.field_78037_j, pieces.get(i).func_77640_w());
         }
         // Slots that hold no armor, such as either hand, get 0 for both durability and protection.
@@ -206,6 +249,9 @@
         ZIHArmorItem legs = ZIHArmorCreator.createArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties());
         assertEquals(30, legs.func_77612_l());
         assertEquals(3, legs.func_200881_e());
+        // Its armor modifier comes from the same legs getter and sits in the legs slot only.
+        assertEquals(3, modifier(legs, EquipmentSlotType.LEGS, Attributes.field_233826_i_), 1e-6);
+        assertEquals(0, modifierCount(legs, EquipmentSlotType.CHEST, Attributes.field_233826_i_));
         // The slot-keyed methods map each armor slot to its getter: feet durability is 40 and head
         // protection is 1.
         assertEquals(40, material.func_200896_a(EquipmentSlotType.FEET));
@@ -223,13 +269,25 @@
         assertTrue(ruby.func_219971_r());
         ruby.func_77663_a(stack, null, null, 4, true);
         assertEquals(Collections.singletonList(4), ticked);
-        // Null restores the defaults: the item is no longer food, and ticking slot 5 adds nothing
-        // to the list.
+        // The game ticks every slot on every tick, so a run over a whole hotbar reaches the handler
+        // once per call and in call order, and the food answer holds on each of those calls.
+        List<Integer> expected = new ArrayList<>(ticked);
+        for (int slot = 0; slot < 9; slot++) {
+            ruby.func_77663_a(stack, null, null, slot, slot == 0);
+            expected.add(slot);
+            assertTrue(ruby.func_219971_r());
+        }
+        assertEquals(expected, ticked);
+        // Null restores the defaults: the item is no longer food, and ticking slot 5, or any slot
+        // of a whole hotbar, adds nothing to the list.
         ruby.setIsFood(null);
         ruby.setInventoryTick(null);
         assertFalse(ruby.func_219971_r());
         ruby.func_77663_a(stack, null, null, 5, true);
-        assertEquals(Collections.singletonList(4), ticked);
+        for (int slot = 0; slot < 9; slot++) {
+            ruby.func_77663_a(stack, null, null, slot, false);
+        }
+        assertEquals(expected, ticked);
     }
 
     @Test
